The stored region can only be read back, and a missing region reads as (0.0, 0.0), which looks the same as a real region at that point. Callers need a way to store a region in one call and to tell whether one has been stored at all.

Today `getRegionLatLng` builds a `LatLng` from `getDouble` on `REGION_LAT` and `REGION_LNG`. `getDouble` reads `sp.getLong(key, 0)` and turns the raw bits back into a double, so a missing key gives 0.0. On a fresh preferences file the region is therefore (0.0, 0.0). Code that centres a map on the stored region, as `MainUtility` does with `helper.getRegionLatLng()`, has no way to tell "nothing stored yet" from a region at 0,0. There is also no matching setter. Anyone storing a region has to call `putDouble` twice with the right keys. If they call `putLong` instead, `getDouble` reads back a garbage bit pattern, and if they call `putFloat`, `getDouble` throws a `ClassCastException`.

I will add two methods. `setRegionLatLng(LatLng)` writes both coordinates through `putDouble`, so the stored format stays the raw-bits long that `getDouble` already expects. `hasRegionLatLng()` returns true only when `sp.contains` is true for both keys. I prefer asking the preferences whether the keys exist over any sentinel value, such as treating 0.0 as "unset" or changing the `getDouble` default. A sentinel would still misread a real region at 0,0, and changing the default would alter what `getRegionLatLng` returns today. `getRegionLatLng` itself stays as it is, so existing callers get the same (0.0, 0.0) fallback. I will also extend the comment on `getDouble` to point at the new check.

Some edge cases follow from this. `apply` writes to disk asynchronously, but the in-memory map updates at once, so `hasRegionLatLng` is true straight after the setter. Only one key could be present if some older code stored just one coordinate, and that case counts as not stored. `clearAllDetail` clears every key, so after it `hasRegionLatLng` is false again. `clearUserDetail` removes only the user name, password and rights, so the region survives a logout.

For example, on a fresh file `getRegionLatLng()` gives (0.0, 0.0) and `hasRegionLatLng()` gives false. After `setRegionLatLng(new LatLng(12.97, 77.59))`, the getter returns (12.97, 77.59) and the check returns true. After `setRegionLatLng(new LatLng(0, 0))`, the getter still gives (0.0, 0.0), but the check now gives true. A test should pin down that round trip, the fresh-file false, and false again after `clearAllDetail`.

@@ -103,7 +103,8 @@
 
     public double getDouble(String key) {
         // A missing key gives bits 0, which is 0.0, so getRegionLatLng returns (0.0, 0.0) until a
-        // region is stored.
+        // region is stored. hasRegionLatLng tells that case apart from a region stored at
+        // (0.0, 0.0).
         return Double.longBitsToDouble(sp.getLong(key, 0));
     }
 
@@ -216,6 +217,20 @@
         return new LatLng(getDouble(SessionConstant.REGION_LAT), getDouble(SessionConstant.REGION_LNG));
     }
 
+    public void setRegionLatLng(LatLng latLng) {
+        // Both coordinates go through putDouble, so getRegionLatLng reads them back unchanged.
+        putDouble(SessionConstant.REGION_LAT, latLng.latitude);
+        putDouble(SessionConstant.REGION_LNG, latLng.longitude);
+    }
+
+    /**
+     * True only when both region coordinates have been stored. A region at (0.0, 0.0) counts as
+     * stored, while a missing key on either side does not.
+     */
+    public boolean hasRegionLatLng() {
+        return sp.contains(SessionConstant.REGION_LAT) && sp.contains(SessionConstant.REGION_LNG);
+    }
+
     public void setTrafficLayerSetting(boolean isTrafficLayerEnable) {
         editor.putBoolean(TRAFFIC_LAYER, isTrafficLayerEnable).apply();
     }
